A reply typed into a notification can be lost. The receiver starts the login wait and the send in the background and then returns, so the system considers the broadcast handled and may stop the process before the message goes out. A failing login step also bypasses the error handling that covers a failed send.

Keep the broadcast open until the reply has been sent or has failed, but never long enough for the system to report the app as unresponsive. Slow replies should still be attempted after that point. A login failure should be logged like a send failure.

The receiver reads the reply data from the intent, calls `launchAsync(Dispatchers.IO)` and returns from `onReceive`. On Android, that return ends the broadcast. If no activity or service keeps the process important, the system is free to stop it from then on, and a coroutine does not count as a reason to keep it alive. Inline replies are typically typed while the app is in the background, so this is the normal situation for this receiver and not a rare one.

The window is wide, because the coroutine first awaits `loginStep` and only then calls `createMessage`. After a cold start caused by the reply itself, the login probably needs a network round trip of its own. If the process is stopped during either step, the message never leaves the device and no catch block runs, so nothing is logged either.

The platform's answer is `goAsync()`, which keeps the broadcast pending until `finish()` is called on its result. I call it after the last early return, the one for a missing conversation id, so none of those exits can leave a broadcast open. The matching `finish()` belongs in a `finally` block on the existing `try`, so that success, failure and cancellation all reach it. A `WorkManager` job would survive more than this does, but nothing in this code suggests that the library is available, and it would move the sending out of the receiver altogether.

A pending broadcast has a deadline of its own: for foreground broadcasts the system reports an unresponsive app after about ten seconds. Neither the login wait nor the send has a limit here, so holding the broadcast without a bound would swap a lost reply for an error dialog. I therefore start a second small coroutine that waits 8,000 milliseconds and then finishes the broadcast. I prefer this to wrapping the work in `withTimeout`, because a timeout would cancel a slow send that can still succeed today. Once the limit passes, the work carries on with the same lack of protection it has now, which is no worse than before.

That leaves two places that can finish the same broadcast, possibly from different threads, and `PendingResult.finish()` can throw when it is called a second time. A small private wrapper with an `AtomicBoolean` lets only the first call through. The wrapper also accepts null, since `goAsync()` returns null when `onReceive` is called directly, as a unit test might do. The timer is not cancelled after a quick reply; it wakes up later, finds the flag set and does nothing.

The login await currently sits just above the `try`. If it throws, the exception leaves the coroutine without passing through `Logger2`, and a `finally` on that `try` would not run either, so the broadcast would stay open until the timer fires. Moving the await inside the `try` solves both. The existing message, "[onReceive] failed sending message", remains accurate, because the reply has indeed not been sent. The order stays login first and send second, since sending probably relies on an authenticated session.

Take a login that needs two seconds and a send that needs one. Under the present lines the broadcast is over almost immediately, and the remaining three seconds of work depend on the process happening to survive. Under the new lines the broadcast stays pending for those three seconds and is finished in the `finally` block, and the timer's later call has no effect. If the login needs twelve seconds instead, the timer finishes the broadcast at about eight, the send is still attempted afterwards, and the call in `finally` is the one that is ignored.

For a login step that throws an `IllegalStateException`, the present code lets it escape from the coroutine. The new code logs it, finishes the broadcast and then reaches the closing verbose log line, exactly as a failed send does. A `CancellationException` from the login is rethrown by the first catch block, so cancellation keeps its meaning, and the broadcast is still finished on the way out.

Tests should pin down that the broadcast is finished exactly once after a successful send, after a failed send and after a failed login. Another case should use a send that outlasts the limit and check that the broadcast is finished first while the message still goes out. One thing still has to be checked: `launchAsync` must run on a scope that is not already cancelled when a broadcast arrives, because otherwise neither coroutine would start and nothing would finish the broadcast.

@@ -2,8 +2,9 @@
  * Handles inline replies typed into a notification. It stops when replies are unsupported, injects
  * dependencies, and stops again if the reply text, notification id or conversation id is missing
  * from the intent. On the IO dispatcher it sends the reply to the conversation, then appends it to
- * the notification under the logged-in customer's name, falling back to "Sie". Send failures are
- * logged, while cancellation is rethrown.
+ * the notification under the logged-in customer's name, falling back to "Sie". Login and send
+ * failures are logged, while cancellation is rethrown. The broadcast stays pending until this work
+ * ends or a time limit is reached; work that takes longer continues without that protection.
  */
 package de.talrato.profis.partner.plugin.mover.common.notifications
 
@@ -14,8 +15,10 @@
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
 import de.talrato.profis.partner.plugin.mover.common.notifications.MessengerReplyBroadcastReceiver.IntentExtras.getConversationId
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import unnamed.CustomerInfo
 import unnamed.LaunchActions
 import unnamed.Logger2
@@ -33,6 +36,12 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * The system reports an unresponsive app when a foreground broadcast stays pending for
+         * about ten seconds, so the broadcast is finished a little earlier.
+         */
+        private const val MAX_PENDING_MILLIS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,11 +57,20 @@
         val notificationId: Int = longNotificationId
         val conversationId = intent.getConversationId() ?: return
 
+        // Without goAsync the system may stop the process as soon as onReceive returns, before the
+        // reply is sent.
+        val pendingBroadcast = PendingBroadcast(goAsync())
+
         launchAsync(Dispatchers.IO) {
-            // This suspends until the login step completes; replyInfo is null when the result is
-            // not a CustomerInfo.
-            val replyInfo = (MoverPlugin.getInstance().pluginServiceProvider.loginStep.await() as? CustomerInfo)?.replyInfo
+            delay(MAX_PENDING_MILLIS)
+            pendingBroadcast.finish()
+        }
+
+        launchAsync(Dispatchers.IO) {
             try {
+                // This suspends until the login step completes; replyInfo is null when the result
+                // is not a CustomerInfo.
+                val replyInfo = (MoverPlugin.getInstance().pluginServiceProvider.loginStep.await() as? CustomerInfo)?.replyInfo
                 messengerRepository.createMessage(topic = conversationId, message = replyText.toString())
                 // This runs only after createMessage returns, so a reply that failed to send is
                 // never appended to the notification.
@@ -61,9 +79,25 @@
                 throw exception
             } catch (exception: Throwable) {
                 Logger2.logWithThrowable(this::class.java.simpleName, "[onReceive] failed sending message", exception)
+            } finally {
+                pendingBroadcast.finish()
             }
 
             Log.v(this::class.java.simpleName, "[onReceive] notificationId=$notificationId replyText=$replyText")
+        }
+    }
+
+    /**
+     * This finishes the broadcast at most once, because PendingResult.finish() can throw when it is
+     * called again. The result is null when onReceive is not called by the system.
+     */
+    private class PendingBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
         }
     }
 
